Several handlers in MultiActionCallback can finish without doing their job: account data has no activity to be posted to, a view has no usable activity to attach over, a video result is not a success, or the bottom sheet gets a null result. In each case the creator gets the same Unit as when things worked, so it cannot close a spinner or offer a retry. Let a creator optionally ask to be told, once per call, when its result was dropped this way. Creators that do not ask must see no difference.

The class is a one-argument callback whose behaviour is picked by caseId, and several branches have a path on which nothing useful happens. Case 2 stores the result under "accounts" but posts the runnable only if the host is a FragmentHostImpl whose fragment has an activity. Cases 10 and 11 attach a view only when the context is a FragmentActivity that is not destroyed and its content view is a FrameLayout. Cases 12 and 14 act only on an ImagineVideoResponse$Success. Case 13 logs a null result as unexpected and returns.

The trouble is that every one of those paths ends the same way as the successful one, with Unit. Whoever built the callback learns nothing, and since invoke is probably called by some other component, even a different return value would go to the wrong party. A screen that shows progress while it waits has no signal to stop on.

So the signal has to be supplied when the callback is constructed. I want an optional Function0, onDropped, passed as a sixth constructor argument and kept in its own typed field. Function0 fits because the file already deals in Kotlin function types and both Java and Kotlin callers can hand one over easily. I prefer a typed field to a fifth Object: this argument means the same thing for every caseId, so nothing has to be cast.

I considered passing a reason to the hook. It would carry almost nothing: the creator chooses the caseId, and each of these branches drops for one broad reason, either no usable screen or no usable result. A plain no-argument hook is enough, and a richer one can come when somebody needs the distinction. I also considered returning something other than Unit from invoke, but that changes what present callers receive, and it still misses the creator.

Compatibility matters here. Callers in Java and Kotlin construct this class with five arguments, among them ones for cases 2, 10 and 13, and they must go on compiling. The five-argument constructor therefore stays and delegates with a null hook. Null means nobody asked, and the small private method that reports a drop does nothing then, so those creators keep today's results on every path.

Cases 10 and 11 need a decision of their own. Their bodies are the same except for the number given to ViewAction, 2 in one and 4 in the other. Reporting a drop means returning right after a successful attach and reporting at the end, and writing that twice invites the two copies to drift. I let both labels share one body and choose the number from caseId. The checks, their order and the attach arguments are the same in both, so sharing costs nothing in behaviour. The comment on caseId, which says each of these values has its own branch, has to be corrected along with it.

The nested conditions in case 2 and in the shared attach body have several ways to fail and only one way to succeed. Instead of an else on every level, I return Unit straight after the success call, so that any fall-through reaches a single report. In cases 12 and 14 there is only one condition, so a plain else reads better. In case 13 the null branch already exists, and the report goes after the existing logUnexpected call, which stays.

Take case 2 with a fragmentHost that is some other FragmentManager and a non-null result. At present the map gains its "accounts" entry, no runnable is posted, and Unit comes back. With a hook supplied, the map gains the same entry, the hook runs once, and Unit comes back. With the five-argument constructor the outcome is exactly what it is at present. If the fragment does have an activity, the runnable is posted and the hook stays silent.

Take case 11 with a firstArg that is a plain application context. The FragmentActivity test fails, so today nothing is attached and Unit is returned; afterwards that still holds, and the hook runs once. With a live FragmentActivity over a FrameLayout content view, ViewAction is still built with 4, the attach call happens with the same arguments, and the hook does not run. For case 10 the same input builds ViewAction with 2.

There are limits worth writing down. Dropped means the handler did not start its action; a runnable that is posted and later finds its screen gone does not count. The hook also runs on whichever thread calls invoke. Case 2 goes through runOnUiThread, which suggests its result can arrive off the main thread, so a creator that touches views must switch threads itself. I put that in the constructor comment instead of posting the hook, because in the very case where there is no activity there is nothing to post through.

I restrict the hook to cases 2 and 10 to 14 and say so in the same comment. The remaining branches are outside this request, and a creator who passes a hook with one of those values should know that it never runs. An exception thrown by a handler is not a drop either: the checkNotNull calls keep their present behaviour, and the hook is not involved. If the hook itself throws, the exception leaves invoke, which I think is right for code the creator supplied.

Tests should pin both sides of each branch. For each of the six values, one dropping input should run the hook exactly once and return Unit, and one accepted input should not run it. A dropping input through the five-argument constructor should simply return Unit. For case 2 the test should also check that the map holds "accounts" even when the result is dropped, and for cases 10 and 11 that the action numbers are still 2 and 4, since the shared body is where a slip would hide.

@@ -52,23 +52,44 @@
 
 public final class MultiActionCallback extends LambdaBase implements Function1 {
    /**
-    * Values 0 to 6 and 9 to 14 have their own branches; 7, 8 and any other value fall to the
-    * analytics default.
+    * Values 0 to 6 and 9 to 14 have branches, with 10 and 11 sharing one; 7, 8 and any other value
+    * fall to the analytics default.
     */
    public final int caseId;
    public final Object firstArg;
    public final Object fourthArg;
    public final Object secondArg;
    public final Object thirdArg;
+   /** Told about dropped results; null when the creator did not ask for that. */
+   private final Function0 onDropped;
 
    @NeverInline
    public MultiActionCallback(int caseId, Object secondArg, Object thirdArg, Object fourthArg, Object firstArg) {
+      this(caseId, secondArg, thirdArg, fourthArg, firstArg, null);
+   }
+
+   /**
+    * Also takes a function to run, once per call, when the handler returns without starting its
+    * action: no activity to post to (2), no usable activity to attach over (10, 11), no successful
+    * video (12, 14) or a null result (13). Other values of caseId never run it.
+    *
+    * It runs on the thread that calls invoke, which need not be the UI thread.
+    */
+   @NeverInline
+   public MultiActionCallback(int caseId, Object secondArg, Object thirdArg, Object fourthArg, Object firstArg, Function0 onDropped) {
       super(1);
       this.caseId = caseId;
       this.firstArg = firstArg;
       this.fourthArg = fourthArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      this.onDropped = onDropped;
+   }
+
+   private void reportDropped() {
+      if(this.onDropped != null) {
+         this.onDropped.invoke();
+      }
    }
 
    @Override
@@ -168,13 +189,16 @@
          // same map instance.
          accountsMap.put("accounts", result);
          // Posting happens only when the host is a FragmentHostImpl whose fragment still has an
-         // activity; otherwise the map is updated but no callback runs.
+         // activity; otherwise the map is updated but the result is reported as dropped.
          if(fragmentHost instanceof FragmentHostImpl) {
             Activity hostActivity = ((FragmentHostImpl)fragmentHost).fragment.getActivity();
             if(hostActivity != null) {
                hostActivity.runOnUiThread(new AccountsUpdateRunnable(environment, callback, accountsMap));
-            }
-         }
+               return Unit.INSTANCE;
+            }
+         }
+
+         this.reportDropped();
          break;
       case 3:
          // The result is reduced to a key string before binding the list layout with the stored
@@ -247,12 +271,14 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          submitter.submit(rowSpec, accountId);
          break;
-      case 10: {
+      case 10:
+      case 11: {
          ViewNode viewNode = (ViewNode)result;
          Preconditions2.checkNotNull(viewNode);
          DrawableFactory.requireNonNull(this.fourthArg);
          Context hostContext = (Context)this.firstArg;
-         ViewAction viewAction = new ViewAction(this.thirdArg, 2);
+         // The two cases differ only in the number given to the ViewAction.
+         ViewAction viewAction = new ViewAction(this.thirdArg, this.caseId == 10 ? 2 : 4);
          // The host's frame layout may be null; the attach call below then falls back to the
          // activity's content view.
          FrameLayout frameLayout = (FrameLayout)((LayoutHolder)this.secondArg).host.getFrameLayout();
@@ -266,32 +292,12 @@
                if(contentView instanceof FrameLayout) {
                   ContextHolder contextHolder = new ContextHolder(hostContext);
                   new ViewAttacher(hostContext, viewNode, viewAction, contextHolder).attach(frameLayout == null ? (FrameLayout)contentView : frameLayout, true, true);
+                  return Unit.INSTANCE;
                }
             }
          }
 
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         ViewNode viewNode = (ViewNode)result;
-         Preconditions2.checkNotNull(viewNode);
-         DrawableFactory.requireNonNull(this.fourthArg);
-         Context hostContext = (Context)this.firstArg;
-         // Identical to case 10 except that the ViewAction is built with 4 instead of 2.
-         ViewAction viewAction = new ViewAction(this.thirdArg, 4);
-         FrameLayout frameLayout = (FrameLayout)((LayoutHolder)this.secondArg).host.getFrameLayout();
-         Preconditions2.checkNotNull(hostContext);
-         if(hostContext instanceof FragmentActivity) {
-            Activity activity = (Activity)hostContext;
-            if(!activity.isDestroyed()) {
-               ViewGroup contentView = (ViewGroup)MessagingUtils.findContentView(activity);
-               if(contentView instanceof FrameLayout) {
-                  ContextHolder contextHolder = new ContextHolder(hostContext);
-                  new ViewAttacher(hostContext, viewNode, viewAction, contextHolder).attach(frameLayout == null ? (FrameLayout)contentView : frameLayout, true, true);
-               }
-            }
-         }
-
+         this.reportDropped();
          return Unit.INSTANCE;
       }
       case 12: {
@@ -306,6 +312,8 @@
             ImagineVideoResponse$Success success = (ImagineVideoResponse$Success)videoValue;
             // The two Integer slots and the completion function are passed through unchanged.
             CanvasIcebreakersLauncherFragment.access$handleVideoResult((CanvasIcebreakersLauncherFragment)this.fourthArg, success, (Integer)this.firstArg, (Integer)this.secondArg, (Function1)this.thirdArg);
+         } else {
+            this.reportDropped();
          }
          break;
       }
@@ -314,6 +322,7 @@
          // launched.
          if(!CollectionFactory.isNotNull(result)) {
             ResultWrapper.logUnexpected(this.fourthArg);
+            this.reportDropped();
             return Unit.INSTANCE;
          }
 
@@ -358,6 +367,8 @@
             ImagineVideoResponse$Success success = (ImagineVideoResponse$Success)videoValue;
             // Same handling as case 12, but the result is routed to the video launcher.
             ImagineVideoLauncher.access$handleVideoResult((ImagineVideoLauncher)this.fourthArg, success, (Integer)this.firstArg, (Integer)this.secondArg, (Function1)this.thirdArg);
+         } else {
+            this.reportDropped();
          }
          break;
       }
